The three tests for the push service each repeat the same preparation. Every one signs the customer in by itself, and every one creates the service by itself. The two push tests also carry the same long lookup of the notification manager before they can check anything. This hides what each test is really about, and a new test could easily forget the sign-in. Please put the shared preparation in one place, so that each test shows only its message or token and its expectations. All current checks must stay exactly as strict.

Each of the three tests starts with AppHost.signIn(), and each calls Robolectric.setupService(NotificationService::class.java) in its own body. The two push tests then fetch the NotificationManager through RuntimeEnvironment.getApplication().getSystemService with a cast, and wrap it with shadowOf before reading anything. None of this differs between the tests. What differs is the message or token that goes in and the assertion that comes out, and those are the lines a reader is looking for.

The sign-in repetition is the weakest of these points, because it is a rule held only by habit. The header comment says that the service always runs with a customer session, and a comment in the inbox ad test says that this is the only state the tests cover. Nothing enforces that, so a fourth test without the call would silently run in a different state. I therefore move the call into a JUnit @Before method, signInCustomer, and put the explanation about the covered state there. The header sentence that says each test signs in first gets reworded to match.

I give signInCustomer a block body on purpose. JUnit 4 requires a @Before method to be void, and an expression body would take on whatever type AppHost.signIn() returns. The order inside a test stays the same: sign-in is the first statement of every test today, and the @Before method runs ahead of the test body. This relies on DeviceRunner preparing its environment before @Before methods run, as Robolectric's own runner does. That is probably so, but it should be checked by running the class.

For the service I add a small function, service(), rather than a field filled during set-up. With a field, the service would already be created before each test builds its input, and a failure while creating it would show up as a set-up failure. With the function, creation stays at the moment of delivery, where it is now. The token test then reads service().onNewToken("fcm-token-77"), and its call to AppHost.settle() still follows directly, so the registration request still gets its chance to finish before the stores are read.

For the push tests I add notificationsAfter(message), which delivers the message and returns the ShadowNotificationManager. I considered returning a single notification instead, but the two tests ask different questions. The inbox ad test looks up id 0 with getNotification(0), while the other test calls allNotifications.single(). A helper that picked one notification would have to settle on one of these lookups, and one test would lose part of its check. Returning the shadow leaves each lookup in the test that depends on it.

Take the push whose gcm.n.body is "Weekend sale starts now". Today the test delivers it, fetches the manager, calls single() on the posted notifications and compares contentText with that same text. Under the new lines the same message goes through notificationsAfter, and single() runs on the same kind of shadow, so the comparison is between the same two values. If the service posted that alert twice under two different ids, single() would throw for a list of two elements, both today and afterwards.

For the inbox ad push, the value compared is likewise unchanged: posted still comes from getNotification(0), so a service that posted under id 1 instead would still fail the test. The comment explaining the id stays directly above that lookup, since it describes the lookup and not the delivery. I leave the construction of the messages alone. Their keys and values are the actual input of each test, and I would rather see them spelled out in the test than behind another helper.

No new test is needed, because the behaviour under test does not change. What matters is that the three existing tests keep their names and their assertions and still pass. The only additional imports are org.junit.Before and ShadowNotificationManager, which come from libraries these tests already use. The NotificationManager and Context imports stay in use inside notificationsAfter.

@@ -3,8 +3,8 @@
  * afterwards. The first two tests build a RemoteMessage, hand it to onMessageReceived, and read
  * the posted notification back through the NotificationManager shadow. The third test passes a
  * token to onNewToken and checks two places: the local preferences and the signed-in customer's
- * record on the server. Each test signs in first, so the service always runs with a customer
- * session.
+ * record on the server. A customer is signed in before every test, so the service always runs
+ * with a customer session.
  */
 package com.bridetix.puregold.global.service
 
@@ -15,11 +15,13 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import stubs.server.area.AuthArea
 import testing.AppHost
 
@@ -27,11 +29,25 @@
 @RunWith(stubs.device.DeviceRunner::class)
 class NotificationServiceTest {
 
+    // Pushes and tokens are handled for a signed-in customer, which is also the only state these
+    // tests cover.
+    @Before
+    fun signInCustomer() {
+        AppHost.signIn()
+    }
+
+    /** A freshly created push service. */
+    private fun service(): NotificationService = Robolectric.setupService(NotificationService::class.java)
+
+    /** Delivers [message] to the service and returns the shadow that holds what was posted. */
+    private fun notificationsAfter(message: RemoteMessage): ShadowNotificationManager {
+        service().onMessageReceived(message)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager)
+    }
+
     @Test
     fun inboxAdPushPostsANotificationThatOpensTheAd() {
-        // The ad push is handled for a signed-in customer, which is also the only state these
-        // tests cover.
-        AppHost.signIn()
         // The data keys carry the inbox ad. The keys with the gcm.n. prefix are the part
         // RemoteMessage reads as its notification payload, so this message has both kinds of
         // content.
@@ -40,11 +56,9 @@
             .addData("content", "Treats").addData("excerpt", "Treats").addData("scheduled_at", "2026-12-13 08:00:00")
             .addData("imageUrl", "/media/inbox/3.png")
             .addData("gcm.n.e", "1").addData("gcm.n.title", "Inbox").addData("gcm.n.body", "New: Pure Treats e-gifts").build()
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(message)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // getNotification(0) looks up the notification posted with id 0 and no tag, so the service
         // must post under that id.
-        val posted = shadowOf(manager).getNotification(0)
+        val posted = notificationsAfter(message).getNotification(0)
         assertEquals("New: Pure Treats e-gifts", shadowOf(posted).contentText)
         // savedIntent is the Intent wrapped by the notification's PendingIntent, which is what a
         // tap on the notification would launch.
@@ -57,20 +71,16 @@
 
     @Test
     fun aPushWithOnlyANotificationPayloadPostsItsAlert() {
-        AppHost.signIn()
         val message = RemoteMessage.Builder("shop@fcm.example")
             .addData("gcm.n.e", "1").addData("gcm.n.title", "Sale").addData("gcm.n.body", "Weekend sale starts now").build()
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(message)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also asserts that exactly one notification was posted, so a duplicate post
         // would fail the test.
-        assertEquals("Weekend sale starts now", shadowOf(shadowOf(manager).allNotifications.single()).contentText)
+        assertEquals("Weekend sale starts now", shadowOf(notificationsAfter(message).allNotifications.single()).contentText)
     }
 
     @Test
     fun newTokenIsStoredAndRegisteredForTheCustomer() {
-        AppHost.signIn()
-        Robolectric.setupService(NotificationService::class.java).onNewToken("fcm-token-77")
+        service().onNewToken("fcm-token-77")
         // Lets the token registration request finish before either store is read.
         AppHost.settle()
         assertEquals("fcm-token-77", PreferencesStore.getInstance().getFirebaseToken())
